The indexed lists on an archive column do not honour the index they are given. Writing to an index past the end always appends, so setting item 3 on an empty column stores it at position 0. Reading it back at 3 gives null, and the value turns up at 0. Reading with a negative index throws instead of reporting that nothing is there. Callers must write strictly in order 0, 1, 2 and guard every read themselves. Each indexed list should store a value at exactly the index requested. Reading any index that holds nothing, negatives included, should give null.

The column keeps seven parallel lists: items, itemTitles, itemSubtitles, itemResIds, itemValues, itemDrawables and itemIcons. Each has a getter and a setter that take an index. Every setter is written the same way. If the index is below the current size, it calls set. Otherwise it calls add, and add places the value at the end, whatever index was passed. Every getter is written the same way too. If the index is below the size, it calls get. Otherwise it returns null.

That produces two faults. The first is in the append branch. Because the index is ignored, setItem(2, "7") on an empty column leaves items as [7]. Then getItem(2) returns null and getItem(0) returns "7". The existing comment on setItem admits this and asks callers to write in the order 0, 1, 2. That is a rule nothing enforces. A caller that fills bonus values before main ones, or skips a slot, gets its data shifted silently. The second fault is in the getters. The only test is index < size, so a negative index passes it, reaches get and throws IndexOutOfBoundsException. A getter that already returns null past the end should treat the other side of the range the same way.

The fix belongs in one place. Seven copies of the same ternary and the same if/else are how the behaviour drifted, and fixing each copy by hand invites the copies to differ again. I plan two private static generic helpers. getAt returns list.get(index) only when index >= 0 and index < list.size(), and null otherwise. putAt replaces the value when the index is inside the list. When the index is at or past the end, it first adds null until the size equals the index, then adds the value, so the value lands at exactly that index. Each public or package-private accessor then becomes a one-line call. Their names, visibility and signatures stay as they are, so nothing that calls them needs to change.

I considered a different approach: throw from the setter when the index is past the end, which would force in-order writes. That keeps the list dense, but it turns a silent misplacement into a crash in code that today runs. It also does not give callers what they plainly mean when they pass an index. Another option is a Map keyed by index. That would drop the null padding, but getItems and getItemTitles hand out the live ArrayList, and UserArchiveHelper stores getItems().toString() and getItemTitles().toString() into its column map. Changing the backing type would change both the return type and that text. Padding with null keeps the type and keeps the text the same for every caller that writes in order.

The generic helpers work for all three element types without casts. For the Integer lists, setItemResId and setItemValue take an int, and the call to putAt boxes it to Integer, just as the add and set calls do now. Padded slots in those lists hold null. That fits the contract already documented on getItemResId and getItemValue: the result can be null and must be checked before unboxing. I will extend those comments so they also name padded slots as a source of null.

The negative-index case needs a deliberate choice on the write side too. Today a negative index passes index < size, reaches set and throws. I keep that. putAt tests only index < list.size() before calling set, so a negative index still ends in an IndexOutOfBoundsException, and the helper's comment says so. A write to a position that cannot exist should fail loudly. A read of a position that holds nothing should not, which is why the getters get a separate lower bound.

There is one new cost. A very large index now allocates that many null slots before storing the value, where the old code allocated one. The indexes used here are small draw positions, probably single or double digits, so I accept this rather than cap the index. A cap would be a range check that no other setter in the class has.

Here is a worked example. On a fresh column, setItem(2, "7"), then setItem(0, "3"). Under the present lines the first call appends, giving [7], and the second replaces index 0, giving [3]. The value "7" is lost completely, and getItem(2) is null. Under the new lines the first call pads to [null, null, 7] and the second replaces index 0, giving [3, null, 7]. getItem(0) returns "3", getItem(1) returns null and getItem(2) returns "7". getItems().toString() gives "[3, null, 7]" where it used to give "[3]".

A second example is the ordinary path: setItem(0, "1"), setItem(1, "2"), setItem(2, "3"). Each call has index equal to the size. putAt's padding loop runs zero times and it adds the value, exactly as the old append did. The list is [1, 2, 3] in both versions, and the toString that UserArchiveHelper stores is unchanged. A read of getItem(-1) on that list throws today and returns null after the change.

Several comments become false and must be rewritten. The banner over the lists says a setter "appends otherwise". It will describe storing at the given index with null padding, and say that a getter returns null for negative, past-the-end and padded indexes. The comments on getItem and setItem describe the throwing read and the ordering rule, and both are replaced. The setItemResId comment refers to the "replace-or-append rule", so it changes. The getItems comment gains a note that skipped slots appear as null in the live list and in its toString. The comment above selectedIndex says an index past the end reads back null from the list getters. It will now say the same of negative indexes, since selectedIndex, focusIndex and anchorIndex take any int. The class header gets one sentence on the list contract.

The comment on setItemDrawable says that a stored null reads back the same as a missing index. That stays true, and I extend it to cover padded slots as well, because those now read the same way. Nothing else in the class changes. The scalar getters, setters and defaults, the rawKeywords prefix handling, and the two list getters that return live lists all remain as they are.

A test should pin down five things. An out-of-order write lands at its index, with the slots in between reading null. Sequential writes give the same list contents as before. Replacing an existing index leaves the size unchanged. A negative read returns null from every getter, including getItemResId and getItemValue. A negative write still throws IndexOutOfBoundsException. For the Integer lists, one case should confirm that setItemValue(1, 5) on an empty column gives null at 0 and 5 at 1. Another should write the same index twice and confirm the second value wins.

The seven lists are independent, and padding one does not touch the others. A column can therefore end up with items of length three and itemTitles of length one. That was already possible, and callers that read titles at an index already receive null past the end.

@@ -5,7 +5,8 @@
  * accessors share. No setter checks its input. The one exception is setRawKeywords, which adds a
  * fixed two-character prefix that getKeywords removes again. String fields start as null or as
  * empty string, and ints start at 0 except the four that start at 8. Floats start at 0.0f,
- * drawables at null and enabled at false.
+ * drawables at null and enabled at false. The indexed lists store each value at the index it is
+ * given and read back null for any index that holds nothing.
  */
 package com.jallevo.educatednumbers;
 
@@ -278,7 +279,7 @@
 
 	/**
 	 * selectedIndex, focusIndex and anchorIndex are never checked against the sizes of the lists
-	 * below. An index past the end reads back null from the list getters.
+	 * below. A negative index or an index past the end reads back null from the list getters.
 	 */
 	private int selectedIndex;
 	int getSelectedIndex() { return selectedIndex; }
@@ -356,39 +357,56 @@
 	void setIcon(Drawable icon) { this.icon = icon; }
 
 	/**************************************************************************
-	 * Indexed lists: a setter replaces an existing index or appends otherwise,
-	 * a getter returns null past the end.
-	 */
+	 * Indexed lists: a setter stores its value at exactly the index it is given,
+	 * replacing what is there or padding the list with null up to that index.
+	 * A getter returns null for a negative index, for an index past the end and
+	 * for a padded slot that was never set.
+	 */
+
+	/**
+	 * Shared read for the indexed lists below. Negative and past-the-end indexes give null rather
+	 * than reaching list.get, so a caller can probe any index without a range check of its own.
+	 */
+	private static <T> T getAt(ArrayList<T> list, int index) {
+		return index >= 0 && index < list.size()?list.get(index):null;
+	}
+
+	/**
+	 * Shared write for the indexed lists below. An index inside the list replaces the value there.
+	 * An index at or past the end first fills the gap with null, so setItem(3, "a") on an empty
+	 * list leaves indexes 0 to 2 null and stores "a" at index 3. A negative index reaches list.set
+	 * and throws IndexOutOfBoundsException.
+	 */
+	private static <T> void putAt(ArrayList<T> list, int index, T value) {
+		if (index < list.size()) {
+			list.set(index, value);
+			return;
+		}
+		while (list.size() < index) list.add(null);
+		list.add(value);
+	}
+
 	private ArrayList<String>   items = new ArrayList<>();
 	/**
-	 * A read past the end gives null, but a negative index still reaches items.get and throws
-	 * IndexOutOfBoundsException.
-	 */
-	public String getItem(int index) { return index < items.size()?items.get(index):null; }
-	/**
-	 * The append branch ignores the index value. On an empty list, setItem(3, "a") stores "a" at
-	 * index 0, so getItem(3) stays null and getItem(0) returns "a". Writes must therefore come in
-	 * the order 0, 1, 2 to land at the intended index.
-	 */
-	void setItem(int index, String item) {
-		if (index < items.size()) items.set(index, item);
-		else items.add(item);
-	}
+	 * Gives null for a negative index, an index past the end or a slot skipped by an earlier
+	 * setItem call.
+	 */
+	public String getItem(int index) { return getAt(items, index); }
+	/**
+	 * Stores item at index, so writes may come in any order. On an empty list, setItem(3, "a")
+	 * makes getItem(3) return "a" and getItem(0) to getItem(2) return null.
+	 */
+	void setItem(int index, String item) { putAt(items, index, item); }
 	// Return Items as an ArrayList
 	ArrayList<String> getItems() {
 		// Returns the backing list itself, so changes made through it show up in later getItem and
-		// setItem calls on this object.
+		// setItem calls on this object. Slots skipped by setItem hold null and print as "null".
 		return items;
 	}
 
 	private ArrayList<String>   itemTitles = new ArrayList<>();
-	public String getItemTitle(int index) { return index < itemTitles.size()?itemTitles.get(index):null; }
-	void setItemTitle(int index, String itemTitle) {
-		if (index < itemTitles.size())
-			itemTitles.set(index, itemTitle);
-		else
-			itemTitles.add(itemTitle);
-	}
+	public String getItemTitle(int index) { return getAt(itemTitles, index); }
+	void setItemTitle(int index, String itemTitle) { putAt(itemTitles, index, itemTitle); }
 	// Return itemTitles as an ArrayList
 	ArrayList<String> getItemTitles() {
 		// Like getItems, this hands out the live list rather than a copy.
@@ -396,52 +414,38 @@
 	}
 
 	private ArrayList<String>   itemSubtitles = new ArrayList<>();
-	String getItemSubtitle(int index) { return index < itemSubtitles.size()?itemSubtitles.get(index):null; }
-	void setItemSubtitle(int index, String itemSubtitle) {
-		if (index < itemSubtitles.size()) itemSubtitles.set(index, itemSubtitle);
-		else itemSubtitles.add(itemSubtitle);
-	}
+	String getItemSubtitle(int index) { return getAt(itemSubtitles, index); }
+	void setItemSubtitle(int index, String itemSubtitle) { putAt(itemSubtitles, index, itemSubtitle); }
 
 	private ArrayList<Integer>  itemResIds = new ArrayList<>();
 	/**
-	 * Returns null past the end, so unboxing the result straight into an int throws
-	 * NullPointerException for a missing index.
-	 */
-	Integer getItemResId(int index) { return index < itemResIds.size()?itemResIds.get(index):null; }
-	/**
-	 * The int is boxed on insert and follows the same replace-or-append rule as setItem.
-	 */
-	void setItemResId(int index, int itemResId) {
-		if (index < itemResIds.size()) itemResIds.set(index, itemResId);
-		else itemResIds.add(itemResId);
-	}
+	 * Returns null for a negative index, past the end and for a slot skipped by an earlier
+	 * setItemResId call, so unboxing the result straight into an int throws NullPointerException
+	 * for a missing index.
+	 */
+	Integer getItemResId(int index) { return getAt(itemResIds, index); }
+	/**
+	 * The int is boxed on insert and stored at index as setItem does, padding any gap with null.
+	 */
+	void setItemResId(int index, int itemResId) { putAt(itemResIds, index, itemResId); }
 
 	private ArrayList<Integer>  itemValues = new ArrayList<>();
 	/**
-	 * As with getItemResId, check the result for null before unboxing it.
-	 */
-	Integer getItemValue(int index) { return index < itemValues.size()?itemValues.get(index):null; }
-	void setItemValue(int index, int itemValue) {
-		if (index < itemValues.size()) itemValues.set(index, itemValue);
-		else itemValues.add(itemValue);
-	}
+	 * As with getItemResId, check the result for null before unboxing it; padded slots read null.
+	 */
+	Integer getItemValue(int index) { return getAt(itemValues, index); }
+	void setItemValue(int index, int itemValue) { putAt(itemValues, index, itemValue); }
 
 	private ArrayList<Drawable> itemDrawables = new ArrayList<>();
-	Drawable getItemDrawable(int index) { return index < itemDrawables.size()?itemDrawables.get(index):null; }
-	/**
-	 * Stores the Drawable reference it is given. A null argument is stored as well and reads back
-	 * as null, which looks the same as a missing index.
-	 */
-	void setItemDrawable(int index, Drawable itemDrawable) {
-		if (index < itemDrawables.size()) itemDrawables.set(index, itemDrawable);
-		else itemDrawables.add(itemDrawable);
-	}
+	Drawable getItemDrawable(int index) { return getAt(itemDrawables, index); }
+	/**
+	 * Stores the Drawable reference it is given at index. A null argument is stored as well and
+	 * reads back as null, which looks the same as a missing index or a padded slot.
+	 */
+	void setItemDrawable(int index, Drawable itemDrawable) { putAt(itemDrawables, index, itemDrawable); }
 
 	private ArrayList<Drawable> itemIcons = new ArrayList<>();
-	Drawable getItemIcon(int index) { return index < itemIcons.size()?itemIcons.get(index):null; }
-	void setItemIcon(int index, Drawable itemIcon) {
-		if (index < itemIcons.size()) itemIcons.set(index, itemIcon);
-		else itemIcons.add(itemIcon);
-	}
+	Drawable getItemIcon(int index) { return getAt(itemIcons, index); }
+	void setItemIcon(int index, Drawable itemIcon) { putAt(itemIcons, index, itemIcon); }
 
 }
